If writing an export fails partway, for example on a full card, the .bio file is left truncated. Because exports with the same date string share one file name, this also destroys an earlier good export. A failed export should leave any earlier file and no broken one behind.

doInBackground builds the whole document in memory, then opens a FileOutputStream directly on new File(_path, _filename) and writes it. Opening the stream truncates any existing file of that name at once. If the write throws, the catch only logs and returns null, so the callback sees a failure, but the half-written file stays in the folder. The file name depends only on XMLHelper.getDateString. So when an earlier export produced the same name, its good content is already gone by the time the error shows. Someone picking up the "CS_…bio" file later cannot tell that it is broken.

I want the real file name to appear only when a write has fully succeeded. So I write to a sibling file named _filename + ".tmp" in the same folder and rename it onto the target afterwards. Keeping it in the same folder keeps the rename on one filesystem, where on Android it replaces an existing target in one step. I could delete the target in the catch block instead, but that still loses the earlier export, which is the main harm here. A temporary file in the cache directory would be another option, but renaming across storage volumes can fail.

The catch block deletes the temporary file after try-with-resources has closed the writer. If the FileOutputStream cannot even be opened, the delete simply returns false. If renameTo fails, I log the same message, delete the temporary file and return null, so the callback contract stays the same. A success still returns the same File object the callers already receive. A leftover .tmp from a killed process is overwritten by the next export with that name. The constructor comment promises that a later export replaces an earlier one, so it has to say that only a successful one does. A test should simulate a write failure and check that a pre-existing file keeps its content and that no .tmp remains.

Example: CS_X.bio holds a complete earlier export, and a second export with the same date string hits a full disk halfway. Today CS_X.bio ends up with only the first part of the new XML and the callback gets null. With the new approach, CS_X.bio still holds the earlier export, the partial CS_X.bio.tmp is deleted, and the callback gets null. A normal export yields CS_X.bio with the full document, as before.

@@ -53,7 +53,8 @@
 		// Same folder as MasterDataExport.
 		_path = root + File.separator + "bau.io";
 		// The name depends only on XMLHelper.getDateString, so two exports that get the same
-		// string write to the same file, and the later one replaces the earlier.
+		// string write to the same file. A later export replaces the earlier file only once it has
+		// been written completely; a failed one leaves the earlier file as it was.
 		_filename = "CS_" + XMLHelper.getDateString() + ".bio";
 
 		// mkdirs also creates missing parent folders and leaves an existing folder as it is.
@@ -127,11 +128,20 @@
 		result.append('<');result.append('/');result.append("bauio");result.append('>');
 		publishProgress(Integer.toString(95));
 		final File file = new File(_path, _filename);
-		// Written as UTF-8, the encoding the declaration names. A write error closes the writer.
-		try (final Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+		// Written as UTF-8, the encoding the declaration names, into a temporary file in the same
+		// folder. Only a complete file is renamed onto the target, so a failed write neither leaves
+		// a truncated export nor destroys an earlier file of the same name.
+		final File tmp = new File(_path, _filename + ".tmp");
+		try (final Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
 			out.write(result.toString());
 		} catch (IOException e) {
 			Log.e("XML", "Could not write file.");
+			tmp.delete();
+			return null;
+		}
+		if (!tmp.renameTo(file)) {
+			Log.e("XML", "Could not write file.");
+			tmp.delete();
 			return null;
 		}
 		publishProgress(Integer.toString(100));
